A drawing made with canvas means nothing to a screen reader. The call takes a modifier and a draw block, and neither asks for a text that says what the picture shows, so a chart or gauge stays silent unless each caller remembers to build accessibility semantics by hand. Let callers pass a content description to canvas, placed between the modifier and the draw block, and have it reach accessibility services. A changed description must take effect on the next recomposition, while an unchanged one should not force a redraw. Existing canvas calls must keep working exactly as they do.

The canvas signature takes a Modifier, an onDraw block, a composer and the flags. The block only issues drawing commands, so nothing in it tells an accessibility service what the picture is. A caller can already attach semantics to the modifier, but nothing in the call prompts for it, and an inline lambda written for that purpose is easily a new object on each pass. I want the description to be an ordinary argument, with the recomposition cost handled here once.

The simplest shape is a second canvas that takes the text between the modifier and the draw block, appends semantics to the modifier, and calls the existing one. The alternative is a full twin with its own startGroup key, its own change tracking for three arguments and its own restart callback. That would repeat most of the class for one extra string. The new form makes a single unconditional call, so it needs no group of its own. The existing canvas opens the group, and a restart from there captures the modifier with the description already on it. A new description can only come from the caller, and the caller then goes through the new form again.

The flags need care, because three arguments move the draw block along by one slot. In the new form bits 1 to 3 belong to the modifier, 4 to 6 to the description and 7 to 9 to onDraw, whereas the existing canvas reads onDraw from bits 4 to 6. Shifting right by three and masking with 112 puts the block's state where it is expected, and bit 0 carries over unchanged. The modifier bits must not be forwarded. They describe the modifier the caller passed, not the one with the description appended, and a caller that reports an unchanged modifier alongside a new description would hide the new text.

With those bits left at zero, the check (flags & 6) == 0 holds and the composer is asked about the combined modifier. Take incoming flags of 146, which is 2 plus 16 plus 128, so all three arguments are reported unchanged. The new form hands over 16. The composer is asked, and if it answers unchanged the modifier contributes 2, giving 18 with both arguments marked unchanged. If the description is reported changed instead, the flags arrive as 2 plus 32 plus 128, or 162. Shifted, that is 20, and the mask again leaves 16. The composer now sees a different modifier and 4 is set, giving 20. Forwarding the modifier's 2 in that case would give 18 and could leave the old text in place. Today there is no such call to make at all, so the description never gets as far as any flag.

That only works if two modifiers carrying the same text compare equal. A plain lambda capturing the string would typically be a fresh object each time and never equal the last one, so every pass would look like a change. So the semantics block is a small private class that holds the text and bases equals and hashCode on it. This relies on the composer comparing modifiers by equality and on the semantics modifier comparing its block the same way. Both are probably so, but they should be confirmed against the library version in use.

I pass false for merging descendants, since this call has no content block whose semantics could be merged. An empty description is passed through as given; deciding whether a decorative drawing should have a text belongs to the caller, who can still use the existing form for it. I keep the text non-null by intent and add no special treatment, because a caller with nothing to say already has a call that fits.

The existing signature stays as it is, and the two forms differ in argument count, so current calls still resolve to the same method. The comment on the flag bits gains a sentence saying that the described form depends on zero bits leading to a question to the composer. Without it, someone tidying that check could break the new form without noticing. The opening comment also mentions the second form.

A test should compose a described canvas and read the content description back from the semantics tree. It should then change only the description, with the modifier reported as unchanged, and expect the new text. A third case should recompose the caller with equal arguments and the same draw block instance and check that the canvas body is skipped, since that is what the equality of the semantics block is for. Finally, passing bit 0 should still reach the existing canvas, so flags of 147 should arrive there as 17.

@@ -4,23 +4,41 @@
  * modifier with the draw block drawn behind the content, or skips to the group's end. If ending
  * the group yields a restart scope, it installs a callback that calls canvas again with the
  * captured arguments and the new composer.
+ *
+ * A second form also takes a content description. It attaches the text to the modifier as
+ * semantics and leaves the group, the skipping and the restart to the first form.
  */
 package app;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.DrawModifierKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DrawingCanvas {
+    // Draws like the form below and tells accessibility services what the drawing shows. In the
+    // flags, bits 1-3 belong to modifier, 4-6 to contentDescription and 7-9 to onDraw.
+    public static final void canvas(Modifier modifier, String contentDescription, Function1<? super DrawScope, Unit> onDraw, UiComposer composer, int flags) {
+        Modifier described = SemanticsModifierKt.semantics(modifier, false, new DescriptionSemantics(contentDescription));
+        // Bit 0 is kept and onDraw's bits move down to 4-6, where the form below reads them. The
+        // modifier's bits stay zero: they speak of the modifier without the description, so the
+        // composer has to be asked about the combined one.
+        int drawFlags = (flags & 1) | ((flags >> 3) & 112);
+        canvas(described, onDraw, composer, drawFlags);
+    }
+
     public static final void canvas(Modifier modifier, Function1<? super DrawScope, Unit> onDraw, UiComposer composer, int flags) {
         UiComposer group = composer.startGroup(-932836462);
         int updatedFlags;
         // Bits 1–3 (mask 6) hold the modifier's state; when they are zero the composer is asked,
         // and 4 (changed) or 2 (unchanged) is set. Bits 4–6 (mask 48) do the same for onDraw with
-        // 32 or 16.
+        // 32 or 16. The form with a content description relies on this: it always passes zero for
+        // the modifier's bits.
         if ((flags & 6) == 0) {
             updatedFlags = (group.changed(modifier) ? 4 : 2) | flags;
         } else {
@@ -68,4 +86,31 @@
             scope.setRestart((Function2) new Restart());
         }
     }
+
+    // Sets the content description. Two instances with the same text are equal, so a modifier
+    // built again with an unchanged description can be recognised as unchanged.
+    private static final class DescriptionSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String description;
+
+        DescriptionSemantics(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof DescriptionSemantics
+                    && description.equals(((DescriptionSemantics) other).description);
+        }
+
+        @Override
+        public int hashCode() {
+            return description.hashCode();
+        }
+    }
 }
